On the renewal screen, choosing a new end date takes no account of the lease being renewed. The picker is given neither a starting date nor limits, so it offers days on or before the lease start, which cannot be valid. A chosen date is also fragile: it is overwritten when the tenant record arrives after the choice, and lost when the screen is recreated, for example on rotation. The picker should always open on the end date shown, offer only days after the lease start once that is known, and a chosen date should survive both events.

The end-date row is the one thing a user changes on this screen, and the present code treats it as a bare date field. The picker is constructed with a callback, two colours and empty labels, and nothing else. The tenant record, which carries the lease start and the current end, is put into the text views and never reaches the picker.

The first consequence is where the picker opens. Without a date from us, the library uses its own default, probably today. Someone extending a lease that ends months from now has to scroll to the old end before choosing the new one. The same picker object is kept after the first tap and shown again with no repositioning, so after a scroll that was cancelled it probably reopens wherever the wheels were left, which may differ from the date on the row.

The second consequence is the range. The comment in showPersonInfo says the presenter accepts an end date if it is after the start date. So the rule is known, yet the picker offers days that break it and the user learns that only after submitting. I want the wheels to start on the day after the lease start. The presenter's check stays the authority; the picker simply stops inviting choices that it must refuse.

The third consequence concerns the pick itself. It lives only in tvEndDate, and showPersonInfo sets that text unconditionally. If the user picks a date while the record is still loading, the record's end date replaces it silently. Recreation has the same result by a longer path: initViews asks for the record again, and the answer writes the old end date over whatever was chosen.

All of this comes from the screen having no way to tell a date the user chose from a date the record supplied. I therefore keep the choice in its own field, pickedEndDate, set only by the picker callback and by restoration. showPersonInfo writes the record's end date only while that field is null. The name and the start date are still filled in every time.

For recreation I save the field in onSaveInstanceState and read it back in initViews before the presenter is asked for the tenant, so the restored pick is in place whenever the record arrives. It also means the pick is on the row if that second load fails. This relies on the base activity handing the bundle from onCreate through to initViews, which its signature strongly suggests but which still has to be checked. Making the text view freeze its own text would not be enough, since the reload would overwrite it anyway.

Take a lease from 2024-03-01 to 2025-02-28, and suppose the user picks 2026-02-28 and then rotates the device. Under the present lines the new instance loads the record and the row goes back to 2025-02-28, which is then what submit would send. With the new lines the bundle holds 2026-02-28, initViews puts it on the row, and showPersonInfo leaves it alone. Opening the picker afterwards starts on 2026-02-28, and the earliest day offered is 2024-03-02.

Now take a record whose start is 2024-03-01 and whose end date is empty, opened on 2024-01-15. Today the picker has no knowledge of the start, so 2024-01-15 can be chosen although it precedes the lease. With the new lines the empty text does not parse, the opening date falls back to today, and because that is before 2024-03-02 the picker opens on 2024-03-02 instead.

The limits are fixed when the picker is built, whereas the opening date can be changed later with setDate. That decides the structure. I keep the single reused picker, call setDate before every show, and discard the picker in showPersonInfo so that the next tap builds one with the right limits. Building a fresh picker on every tap would be simpler to reason about, but two quick taps could then stack two of them. A picker already open when the record arrives keeps working through its callback, and the presenter still judges what it returns.

I pass both ends of the range deliberately. As far as I know, the library moves the initial selection to the range start when only a start is given, and it rejects a start later than the end. The outer limits are 1 January 1900 and 31 December 2100, which I believe match the library's default years, so a picker opened before the record arrives should offer what it offers today.

Odd values need a plain fallback. If the start text does not parse, or the day after it lies outside those outer limits, the lower limit is simply the first of January 1900. If the end text does not parse, the picker opens on today. The opening date is then held inside the limits, because I do not trust setDate to do that. A record ending in 2150 therefore opens on 2100-12-31, while the row itself still shows what the record says until a pick is made.

I read the dates back from the two text views rather than storing the record. The views already hold exactly those strings, and the picker is supposed to agree with what the user sees. The pattern yyyy-MM-dd moves into a constant shared by formatting and parsing, because the two must match and the presenter's string comparison depends on it. Parsing goes through SimpleDateFormat, which also tolerates a time of day after the date, should the server ever send one.

Nothing changes for callers. The activity is still started the same way, and a launch without saved state skips restoration altogether; a test already opens it by class, and that path should behave as before until the row is tapped. An unpicked renewal still carries the record's current end date. I am leaving that alone on purpose: whether resubmitting the same date should be refused is a question for the presenter, not for the picker.

The tests worth having follow from this. One delivers a record after a pick and expects the pick to remain, with its counterpart delivering a record with no pick and expecting the record's end date. One recreates the activity after a pick, delivers the record again and expects the picked date on the row. For the picker, I would pin the day after the start as the earliest choice, an end date equal to the start opening one day later, and an unreadable start falling back to the wide range without an exception.

@@ -1,8 +1,10 @@
 /*
  * Activity side of renewal. It reads personId and houseId from the launching intent, asks the
  * presenter to load the tenant, and fills in the name, start date and end date when the record
- * arrives. Tapping the end-date row opens a date picker that writes the picked date into the
- * end-date text. Submit sends whatever that text holds to the presenter, which validates it. The
+ * arrives. Tapping the end-date row opens a date picker on the date shown there, offering only
+ * days after the lease start, and writes the picked date into the end-date text. A pick is kept
+ * when the record arrives after it and when the activity is recreated. Submit sends whatever that
+ * text holds to the presenter, which validates it. The
  * spinner and the toasts appear only when the presenter calls back.
  */
 package com.dranonix.smartcommunity.house.business.renewal.view;
@@ -23,10 +25,27 @@
 import com.dranonix.smartcommunity.house.business.renewal.presenter.HMRenewalPresenter;
 import com.dranonix.tiandyui.view.CircleProgressBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 租户续租：显示租户及当前租期，选择新的租赁结束日期后提交
  */
 public class HMRenewalViewActivity extends MvpBaseActivity<HMRenewalPresenter> implements HMRenewalContract.View, View.OnClickListener {
+
+    /**
+     * Format of every date on this screen. The presenter's string comparison depends on it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_PICKED_END_DATE = "pickedEndDate";
+    /**
+     * Outer limits of the end-date picker, used where the lease sets no closer one.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
 
     private TextView tvName;
     private TextView tvLeaseStartDate;
@@ -39,6 +58,10 @@
      */
     private String personId;
     private String houseId;
+    /**
+     * The end date chosen in the picker, or null while the user has not chosen one.
+     */
+    private String pickedEndDate;
 
     @Override
     protected HMRenewalPresenter createPresenter(Bundle savedInstanceState) {
@@ -70,6 +93,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.hm_renewal_title);
         personId = getIntent().getStringExtra("personId");
         houseId = getIntent().getStringExtra("houseId");
+        // Restored before the load, so that the arriving record finds the pick in place.
+        if (savedInstanceState != null) {
+            pickedEndDate = savedInstanceState.getString(STATE_PICKED_END_DATE);
+        }
+        if (pickedEndDate != null) {
+            tvEndDate.setText(pickedEndDate);
+        }
         mPresenter.getPersonDetail(personId, houseId);
     }
 
@@ -88,27 +118,80 @@
     }
 
     private void showEndDateSelectView() {
-        // The picker is built on the first tap and reused on later taps.
+        // The picker is built on the first tap and reused on later taps, until a record arrives
+        // and changes its limits.
         if (endDatePv == null) {
-            // The picker's result is formatted as yyyy-MM-dd, which the presenter's string
-            // comparison depends on.
-            TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> tvEndDate.setText(TimeUtils.date2String(date, "yyyy-MM-dd")));
+            TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
+                pickedEndDate = TimeUtils.date2String(date, DATE_PATTERN);
+                tvEndDate.setText(pickedEndDate);
+            });
+            builder.setRangDate(getFirstEndDate(), getLastEndDate());
             builder.setCancelColor(getResources().getColor(R.color.color_black));
             builder.setSubmitColor(getResources().getColor(R.color.common_txt_green));
             // Six empty labels, one each for the year, month, day, hour, minute and second
             // columns, so no unit text appears beside them.
             endDatePv = builder.setLabel("", "", "", "", "", "").build();
         }
+        endDatePv.setDate(getOpeningDate());
         endDatePv.show();
+    }
+
+    /**
+     * The day after the lease start, or the outer limit if the start is unknown or out of range.
+     */
+    private Calendar getFirstEndDate() {
+        Calendar outerLimit = new GregorianCalendar(FIRST_PICKER_YEAR, Calendar.JANUARY, 1);
+        Calendar first = parseDate(tvLeaseStartDate.getText().toString());
+        if (first == null) {
+            return outerLimit;
+        }
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        return first.after(outerLimit) && first.before(getLastEndDate()) ? first : outerLimit;
+    }
+
+    private Calendar getLastEndDate() {
+        return new GregorianCalendar(LAST_PICKER_YEAR, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * The end date on screen, or today if there is none, moved inside the picker's limits.
+     */
+    private Calendar getOpeningDate() {
+        Calendar date = parseDate(tvEndDate.getText().toString());
+        if (date == null) {
+            date = new GregorianCalendar();
+        }
+        Calendar first = getFirstEndDate();
+        Calendar last = getLastEndDate();
+        if (date.before(first)) {
+            return first;
+        }
+        return date.after(last) ? last : date;
+    }
+
+    private static Calendar parseDate(String text) {
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            // Empty or unreadable text means that there is no date to work from.
+            return null;
+        }
     }
 
     @Override
     public void showPersonInfo(HMHousePersonInfo personInfo) {
         tvName.setText(personInfo.getName());
         tvLeaseStartDate.setText(personInfo.getLesseeStartTime());
+        // The picker's limits follow the lease start, so the next tap builds a new picker.
+        endDatePv = null;
         // The existing end date is placed in the field that gets submitted, so submitting without
-        // picking sends that date. The presenter accepts it if it is after the start date.
-        tvEndDate.setText(personInfo.getLesseeEndTime());
+        // picking sends that date. The presenter accepts it if it is after the start date. A date
+        // that the user has already picked is left in place.
+        if (pickedEndDate == null) {
+            tvEndDate.setText(personInfo.getLesseeEndTime());
+        }
     }
 
     @Override
@@ -142,4 +225,10 @@
     public Context getViewContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_END_DATE, pickedEndDate);
+    }
 }
